When the system recreates the quality picker while it is open, for example on rotation, the restored sheet no longer closes properly. Tapping a quality leaves it on screen, and back or an outside tap hides it without really removing it. A restored sheet should close for good in all these ways, just like a freshly opened one, so that users are not stuck with it.

The cause is that closing rests entirely on shown. That field starts as false in every new instance, and nothing saves it. When the system restores the fragment after a configuration change or process death, it builds a new instance and brings the dialog back by itself. I expect only showDialog to set the flag, and it does not run in that case, so the sheet is on screen while shown says it is not. dismiss then skips super.dismiss(), and onDismiss skips super.onDismiss(dialog), which is the call that lets DialogFragment remove the fragment after a back press or an outside tap.

Take a restored sheet, with shown false and isAdded() true. Today a call to dismiss() evaluates if (shown) as false and does nothing, so the sheet stays. A back press closes the dialog window, but onDismiss returns without telling the base class, so the fragment stays attached and can show its dialog again at the next start. With the new condition, false || true lets dismiss() through, and onDismiss always reaches the base class, so both routes remove the fragment. For a sheet opened normally, shown is true and both methods call through as they do now.

I could save shown in the instance state, but that would store a second copy of something the fragment manager already knows. It would also miss a case: when only the view is torn down and rebuilt, the base class probably calls onDismiss during the teardown, which resets the flag on an instance that lives on. Asking isAdded() covers both situations. I keep shown in the dismiss() condition because a sheet whose show transaction is still pending is not added yet, and that call should behave as it does today.

The guard was there to prevent a double dismiss, so I have to be sure that loosening it is safe. DialogFragment keeps its own dismissed state and returns early on a second request. A tap right after an outside tap may still find isAdded() true, but the extra call has no effect. The forwarded onDismiss is harmless during view teardown too, since the base class does not remove the fragment when its view is being destroyed; a rotation therefore still restores the sheet. The comments on the field and in both methods need to describe this division of work.

A test should recreate the host with the sheet open, then check that a quality tap removes the fragment, and separately that back does. It should also check that the picker can be opened again afterwards, and that closing twice in a row does not fail. CacheListFragment attaches its listener through setOnQualitySelectedListener, and a recreated instance probably has none, so a tap there closes the sheet without reporting a choice. That is a separate limitation, and I leave it alone.

@@ -44,7 +44,9 @@
      */
     public QualityListAdapter.OnQualitySelectedListener listener;
 
-    // Guards against showing or dismissing the dialog more than once
+    // Guards against showing or dismissing the dialog more than once. It is not saved, so it is
+    // false in an instance the system has recreated, even though that sheet is on screen; closing
+    // must not depend on it alone.
     public boolean shown = false;
 
     public BottomSheetBehavior<FrameLayout> sheetBehavior;
@@ -58,9 +60,10 @@
 
     @Override
     public void dismiss() {
-        // Calls through only while shown is true, so a tap after an outside-tap close does not
-        // dismiss twice.
-        if (shown) {
+        // shown covers a sheet whose show transaction is still pending, isAdded one that the
+        // system has restored. A tap after an outside-tap close stays harmless, because
+        // DialogFragment ignores a dismiss once it has been dismissed.
+        if (shown || isAdded()) {
             super.dismiss();
             shown = false;
         }
@@ -96,12 +99,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Also reached on back or an outside tap; resetting shown lets showDialog open the picker
-        // again.
-        if (shown) {
-            super.onDismiss(dialog);
-            shown = false;
-        }
+        // Also reached on back or an outside tap. Always forwarded, because the base class removes
+        // the fragment here, and a restored sheet needs that too. Resetting shown lets showDialog
+        // open the picker again.
+        super.onDismiss(dialog);
+        shown = false;
     }
 
     @Override
